The must-login dialog handles failures badly. If refreshing the reader fails when the user taps cancel or releases back, the exception escapes, the reader is never finished, and a plain exit turns into a crash.

If opening the login screen fails, the tap crashes the app instead of leaving the dialog up so the user can still leave.

If the layout is missing the login or cancel view, setup dies with a bare NullPointerException that does not say which view is missing.

Leaving should always finish the reader. Login failures should be recorded, and layout problems should name the missing view.

The dialog has two exits and one entry point to login. Releasing back and tapping the cancel icon both call `activity.backRefresh()` and then `activity.Finish()`, written twice. The login text calls `LoginUtils.goToLogin(activity)` and leaves the dialog open. None of these calls is protected. Whatever `backRefresh` throws goes straight out of the key listener or the click listener, so `Finish` is skipped. On the main thread that means the app crashes where the user only wanted to stop reading. The login tap has the same weakness: an exception from `goToLogin` escapes the click handler. Outside touches and every key event are deliberately swallowed, so this dialog is the only way out of the reader while it is showing. That makes it more important that its exits cannot fail halfway.

I will put the refresh-then-finish sequence into one private method, `leaveReader`, and call it from both the back handler and the cancel icon. Inside, `backRefresh` runs in a try block that catches `RuntimeException` and logs it. `Finish` then runs unconditionally after the try. The refresh is a convenience for the screen we return to. Finishing the reader is what the user asked for, so a refresh failure should not cancel the exit. Sharing the method also keeps the two exits from drifting apart. The existing cancel comment already says they must use the same calls in the same order, and one method enforces that directly.

I considered try/finally around `backRefresh` so that `Finish` runs and the exception still propagates. That would still crash the app, just after finishing, which does not help the user. Catching and logging is the better trade here. I only catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still surface. The order does not change: refresh first, then finish, exactly as the class header describes. That header stays accurate.

For login, the tap now wraps `goToLogin` in a try/catch for `RuntimeException` and logs the failure with `Log.e`. The dialog stays up, which matches the current "not dismissed here" behaviour, so the user can still use cancel or back. I am not adding a toast, because I have no user-facing string resource for this and would rather not hard-code text into a translated app. Logging needs `android.util.Log`, a new import, plus a `TAG` constant set to "MustLoginDialog".

For the layout, the two views the dialog actually depends on are the cancel icon and the login text. Both get listeners right after lookup. If either id is missing from `dialog_must_login`, today's code fails on `setOnClickListener` with a NullPointerException that names neither id. I will add a small `requireView(int, String)` helper. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the id, and callers still cast the result as before. I deliberately leave `dialogMustLoginBg` and `dialogMustLoginTitle` on plain `findViewById`. They are never used after lookup, and requiring them would turn a harmless missing view into a new crash. The comment in `onCreate` about calling `initView` after `setContentView` says the lookups "would return null"; I will update it to say the required views would then fail with that named exception.

Take a concrete case where `backRefresh` throws an IllegalStateException. Today, releasing back reaches the `KEYCODE_BACK`/`ACTION_UP` branch, the exception leaves `onKey`, `Finish` never runs, and the process dies. Afterwards the same input logs "backRefresh failed while leaving the reader; finishing anyway" under the tag MustLoginDialog, then `Finish` runs and the reader closes. Tapping cancel behaves identically because it goes through the same method.

Second case: a layout variant lacks `dialog_must_login_cancel`. Today `dialogMustLoginCancel` ends up null and `onCreate` dies later with a generic NullPointerException. Afterwards `initView` throws "Layout dialog_must_login has no view with id dialog_must_login_cancel; MustLoginDialog needs it to offer login and cancel". It still fails in the same place during creation, just with a message that points at the cause.

Edge cases: a key event other than back-up still returns true and does nothing, as before. The listener keeps its `return true` unchanged, so default back handling stays suppressed. Back-down events still do nothing. If the user both releases back and taps cancel in quick succession, `Finish` could be called twice. That was already possible today and is probably tolerated by `ComicLookActivity`, though I have not checked how it guards against it.

Nothing outside the file is affected. The constructor signature is unchanged, so `new MustLoginDialog(ComicLookActivity.this)` in the reader still compiles. The dialog tests locate it with `waitForDialog(MustLoginDialog.class)`, which keeps working. The only differences a caller can notice are that a failing `backRefresh` no longer aborts the exit, a failing `goToLogin` no longer escapes the tap, and a missing login or cancel view fails with an IllegalStateException instead of a NullPointerException. Log output appears in the first two cases.

A test should pin down three things. With `backRefresh` stubbed to throw, both releasing back and clicking cancel must still call `Finish` exactly once. With `goToLogin` failing, clicking login must leave the dialog showing. With a layout missing the login id, creation must fail with an IllegalStateException whose message contains "dialog_must_login_login".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import com.welsabex.ddmhreader.ui.utils.LoginUtils;
 
 public class MustLoginDialog extends Dialog {
+
+    private static final String TAG = "MustLoginDialog";
 
     private TextView dialogMustLoginTitle;
     private ImageView dialogMustLoginCancel;
@@ -52,40 +55,70 @@
         setCanceledOnTouchOutside(false);
         this.setCanceledOnTouchOutside(false);
         // initView has to run after setContentView, because its findViewById calls search that
-        // inflated layout and would return null before it exists.
+        // inflated layout and would find nothing before it exists; the required views then fail
+        // with an IllegalStateException naming the missing id.
         initView();
     }
 
     private void initView() {
         // Every key event is reported as consumed, so the dialog's default back handling never
-        // runs. Releasing the back key refreshes and finishes the reader.
+        // runs. Releasing the back key leaves the reader the same way the cancel icon does.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.backRefresh();
-                    activity.Finish();
+                    leaveReader();
                 }
                 return true;
             }
         });
         dialogMustLoginBg = (RelativeLayout) findViewById(R.id.dialog_must_login_bg);
         dialogMustLoginTitle = (TextView) findViewById(R.id.dialog_must_login_title);
-        dialogMustLoginCancel = (ImageView) findViewById(R.id.dialog_must_login_cancel);
-        dialogMustLoginLogin = (TextView) findViewById(R.id.dialog_must_login_login);
+        dialogMustLoginCancel = (ImageView) requireView(R.id.dialog_must_login_cancel, "dialog_must_login_cancel");
+        dialogMustLoginLogin = (TextView) requireView(R.id.dialog_must_login_login, "dialog_must_login_login");
         dialogMustLoginLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is not dismissed here.
-                LoginUtils.goToLogin(activity);
+                // The dialog is not dismissed here. If the login screen cannot be opened, the
+                // dialog stays up so the user can still leave through cancel or back.
+                try {
+                    LoginUtils.goToLogin(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the login screen from the must-login dialog", e);
+                }
             }
         });
         dialogMustLoginCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same two calls, in the same order, as the back-key handler, so both ways out
-                // refresh before finishing.
-                activity.backRefresh();
-                activity.Finish();
+                // Shares leaveReader with the back-key handler, so both ways out refresh before
+                // finishing and both still finish when the refresh fails.
+                leaveReader();
             }
         });
     }
+
+    /**
+     * Refreshes and then finishes the owning reader. A failing refresh is logged rather than
+     * rethrown, so leaving the reader never turns into a crash and Finish always runs.
+     */
+    private void leaveReader() {
+        try {
+            activity.backRefresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "backRefresh failed while leaving the reader; finishing anyway", e);
+        }
+        activity.Finish();
+    }
+
+    /**
+     * Looks up a view from dialog_must_login that the dialog cannot work without, and fails with
+     * the missing id's name instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_must_login has no view with id " + idName
+                    + "; MustLoginDialog needs it to offer login and cancel");
+        }
+        return view;
+    }
 }
